The create-image and edit-image branches of the AI settings action function are written out inline inside invoke(), which makes that one method very long and hard to follow. They repeat the same analytics-event pattern three times, copy the avatar URL precedence word for word into both launcher paths, and turn null URLs into empty strings with one ternary after another. Only a comment keeps the two copies of the precedence rule in step. Each of these flows should read as one named unit with a single rule for each shared step. Every event, launcher call, argument and return value must stay exactly as it is today.

Today invoke() is one switch, and branches 1 and 2 are the longest parts of it. Both take the AiSettingsFragment from a SettingsHostHolder target. Both send one or two analytics events, read the AvatarState from the fragment's view model and check a feature gate. Then they open one of two launchers and return UnitValue.DEFAULT. All of this sits inline in the switch. Branch 6 is the only one that already has a method of its own, buildUserDetailParams(), and that small method makes the case read as one line. I want branches 1 and 2 to work the same way.

The duplication is concrete. The analytics pattern appears three times, with the event name changing each time. Each time it builds a request with AiSettingsFragment.buildRequest, reads the persona id with AiSettingsViewModel.getPersonaId and turns the request into an AnalyticsEvent4 with AiSettingsRequest.toEvent. Only if CommonUtils.isSampled says yes does it set the persona id through ChangeTracker.parseOptionalLong and call buildEvent(). The "settings_main_screen_create_new_image_clicked" event is the one variant: it also calls setExtraData with EmptyParams.EMPTY before building.

The avatar URL precedence in branch 1 appears twice, once in the canvas path and once in the launchImageCreation path. The rule is avatarSource.url when both the source and its url are non-null, then fallbackUrl, then the empty string. The second copy carries a comment saying it uses the same precedence as the canvas path. A comment is the only thing that keeps those copies alike, so a change to one could quietly miss the other.

In branch 2, null-to-empty conversion is written as a separate ternary for localUrl and fallbackUrl in the legacy-gated path, and for localUrl, remoteUrl and fallbackUrl in the older editor path. The gated path also has its own way of blanking remoteUrl when the local URL is a file URL.

My plan is to move the bodies of cases 1 and 2 into two private instance methods, launchCreateImageFlow() and launchEditImageFlow(). They need this.target, so they cannot be static. Each returns Object so that the case can simply return its result, which is UnitValue.DEFAULT on every path, as now. Three private static helpers go beside them. logSettingsScreenEvent takes the fragment, the event name and a boolean saying whether to attach the empty extra data. resolveStartingImageUrl takes an AvatarState and applies the precedence rule once. orEmpty maps a null string to "" and returns any other string as it is. After this, case 1 and case 2 are each a single return line, the same shape as case 6.

I considered passing the extra data object itself instead of a boolean. In the current code EmptyParams.EMPTY is read only inside the isSampled block. With a boolean, the helper can keep that read inside the same block, and the order of setPersonaId, setExtraData and buildEvent holds exactly. It also saves me from assuming anything about the declared parameter type of setExtraData beyond what the existing call already shows. A second option was to merge the two launchers in branch 1 behind a single call. I am not doing that, because they take different arguments (an activity, a session and an aspect ratio on one side; the fragment, the view model's userSession and draftSource on the other) and different callbacks, ViewModelActionLambda with id 5 versus Callback32 with id 34.

The thing I must not disturb is the order of side effects, because analytics and launcher calls depend on it. In branch 1, the action-sheet event is sent first. The avatar state is read next, and the create-new-image event after that. The gate is checked and the launcher is called last. The new method calls the helper, reads the state, calls the helper again and then branches, so that order holds.

Inside the canvas path the code calls requireActivity() and getSession() before the URL is worked out. In the new code the URL is computed as an argument of launchCreationCanvas, which is still after those two calls. The ratio stays ImageAspectRatio.PORTRAIT. In the other path, userSession and draftSource are still read from the view model before the URL is resolved, because they stay local variables ahead of the launch call.

For branch 2, the legacy-gated path still generates the id first. It still calls AiSettingsFragment.buildRequest(...).getViewModel with the persona id and that id before any URL work. Then it computes the local URL as orEmpty(avatarState.localUrl) and calls URLUtil.isFileUrl on it. The old code passed exactly that expression to isFileUrl and to the editor, so both results match.

The remote URL becomes "" when isFileUrl is true and orEmpty(avatarState.remoteUrl) otherwise. The old code had the same outcome: its condition sent it to "" either when isFileUrl was true or when remoteUrl was null. Where the old condition short-circuited on a file URL, the remoteUrl field is now not read at all. It is a plain field read, so skipping it changes nothing observable. fallbackUrl goes through orEmpty. The argument list to launchImageEditorWithPrompt keeps its order, and its argument expressions are evaluated left to right as before: requireActivity(), getSession(), then the view model's draftSource. The ViewModelActionLambda keeps id 6, and isFileUrl is still the last argument.

The older editor path still calls getViewModel with a null id. It reads userSession and draftSource, converts all three URLs with orEmpty and passes Callback32 with id 35. It still keeps the remote URL even when the local URL is a file URL, as its comment says, and I carry that comment across.

Here are two worked inputs. First, take an AvatarState whose avatarSource is non-null but has a null url, and whose fallbackUrl is "a.jpg", with the create flow gate on. Today the first half of the condition fails, the fallback assignment succeeds, and launchCreationCanvas receives "a.jpg". resolveStartingImageUrl checks the same conditions in the same order and returns "a.jpg" as well. With every field null, both versions pass "".

Second, take the edit flow with the legacy gate on, localUrl "file:///x.jpg" and remoteUrl "r.jpg". Both versions find isFileUrl true and send remote "", local "file:///x.jpg" and an empty fallback if it was null. With the gate off, both send "r.jpg" as the remote URL.

Nothing else in the file changes. The header comment still describes branches 0 through 2 correctly, because they still record markers or events and open drafts or image flows. I keep the explanatory comments and place them next to the code they describe in the new methods. The "Same precedence as the canvas path" comment becomes a note on resolveStartingImageUrl, since the rule now lives in one place. Callers construct this class with ids 0, 7, 8 and 12 and only call invoke(), so adding private methods does not affect them, and the public buildUserDetailParams is left as it is.

A test should pin the event order and the launcher arguments for both gate states in each flow, using a fake fragment. For branch 1 that means two events, with extra data only on the second, and the URL precedence across the four combinations of null source, null url and null fallback. For branch 2 it means the file-URL case blanking the remote URL only on the gated path, and null URLs arriving at either editor as empty strings. The analytics helper should also be checked with sampling off, where it must build no event and set nothing.

@@ -51,6 +51,42 @@
     }
 
     /**
+     * Sends one AI settings screen event for the fragment's current request and persona, only when
+     * sampling selects it; the empty extra data is attached only when asked for.
+     */
+    private static void logSettingsScreenEvent(AiSettingsFragment fragment, String eventName, boolean withEmptyExtraData) {
+        AiSettingsRequest request = AiSettingsFragment.buildRequest(fragment);
+        String personaId = AiSettingsViewModel.getPersonaId(fragment);
+        AnalyticsEvent4 event = AiSettingsRequest.toEvent(request);
+        if (CommonUtils.isSampled(event)) {
+            event.setPersonaId(ChangeTracker.parseOptionalLong(event, eventName, personaId));
+            if (withEmptyExtraData) {
+                event.setExtraData(EmptyParams.EMPTY);
+            }
+            event.buildEvent();
+        }
+    }
+
+    /**
+     * URL precedence shared by both create launchers: avatarSource.url when the source and its url
+     * are both non-null, otherwise fallbackUrl, otherwise the empty string; for example a null
+     * source with fallbackUrl "a.jpg" yields "a.jpg".
+     */
+    private static String resolveStartingImageUrl(AvatarState avatarState) {
+        AvatarSource avatarSource = avatarState.avatarSource;
+        String imageUrl;
+        if (avatarSource != null && (imageUrl = avatarSource.url) != null || (imageUrl = avatarState.fallbackUrl) != null) {
+            return imageUrl;
+        }
+        return "";
+    }
+
+    /** Converts a null URL to the empty string so launchers always receive non-null strings. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Backs branch 6 and expects a UserDetailFragment target; the session must be non-null, the
      * module name is passed through as is and may be null.
      */
@@ -68,6 +104,61 @@
         String moduleName = userDetailFragment.getModuleName();
         NullChecks.checkNotNull(session);
         return new UserDetailParams(session, resolvedSessionId, moduleName);
+    }
+
+    /** Backs branch 1 and expects a SettingsHostHolder target. */
+    private Object launchCreateImageFlow() {
+        AiSettingsFragment aiSettingsFragment = ((SettingsHostHolder) this.target).fragment;
+        // Two separate events are logged for one tap, the action-sheet click and then the
+        // create-new-image click, each from a freshly built request and each only if sampled.
+        logSettingsScreenEvent(aiSettingsFragment, "settings_main_screen_action_sheet_create_image_clicked", false);
+        // The avatar state is read once and supplies the starting image for whichever launcher
+        // the gate picks below.
+        AvatarState avatarState = AiSettingsFragment.getViewModel(aiSettingsFragment).getAvatarState();
+        logSettingsScreenEvent(aiSettingsFragment, "settings_main_screen_create_new_image_clicked", true);
+        // The gate chooses between the creation canvas and the image creation launcher; both get
+        // the same starting URL and a callback bound to this fragment.
+        if (ImagineFeatureGate.isEnabled(aiSettingsFragment.getSession())) {
+            FragmentActivity activity = aiSettingsFragment.requireActivity();
+            UserSession canvasSession = aiSettingsFragment.getSession();
+            // The canvas is always opened in portrait ratio, and the callback with id 5 runs
+            // against this fragment.
+            ImagineCanvasLauncher.launchCreationCanvas(activity, canvasSession, ImageAspectRatio.PORTRAIT, resolveStartingImageUrl(avatarState), new ViewModelActionLambda(aiSettingsFragment, 5));
+        } else {
+            UserSession userSession = AiSettingsFragment.getViewModel(aiSettingsFragment).userSession;
+            String draftSource = AiSettingsFragment.getViewModel(aiSettingsFragment).draftSource;
+            ImageEditLauncher.launchImageCreation(aiSettingsFragment, userSession, draftSource, resolveStartingImageUrl(avatarState), new Callback32(aiSettingsFragment, 34));
+        }
+        return UnitValue.DEFAULT;
+    }
+
+    /** Backs branch 2 and expects a SettingsHostHolder target. */
+    private Object launchEditImageFlow() {
+        AiSettingsFragment aiSettingsFragment = ((SettingsHostHolder) this.target).fragment;
+        logSettingsScreenEvent(aiSettingsFragment, "settings_main_screen_action_sheet_edit_image_clicked", false);
+        AvatarState avatarState = AiSettingsFragment.getViewModel(aiSettingsFragment).getAvatarState();
+        // With this gate on, a fresh id is generated and passed to both the request step and the
+        // editor; otherwise the request step gets null and the older editor is used.
+        if (ImagineFeatureGate.isLegacyEnabled(aiSettingsFragment.getSession())) {
+            String generateId = ComposeStateReader.generateId();
+            AiSettingsFragment.buildRequest(aiSettingsFragment).getViewModel(AiSettingsViewModel.getPersonaId(aiSettingsFragment), generateId);
+            // A null local URL becomes the empty string, which is not a file URL, so isFileUrl is
+            // false in that case.
+            String localUrl = orEmpty(avatarState.localUrl);
+            boolean isFileUrl = URLUtil.isFileUrl(localUrl);
+            String remoteUrl = isFileUrl ? "" : orEmpty(avatarState.remoteUrl);
+            // All three URLs reach the editor as non-null strings, and isFileUrl tells it which of
+            // them to treat as the source.
+            ImagineCanvasLauncher.launchImageEditorWithPrompt(aiSettingsFragment.requireActivity(), aiSettingsFragment.getSession(), ImageAspectRatio.PORTRAIT, ImagineSource.AI_STUDIO_SETTINGS, AiSettingsFragment.getViewModel(aiSettingsFragment).draftSource, generateId, remoteUrl, orEmpty(avatarState.fallbackUrl), localUrl, new ViewModelActionLambda(aiSettingsFragment, 6), isFileUrl);
+            return UnitValue.DEFAULT;
+        }
+        AiSettingsFragment.buildRequest(aiSettingsFragment).getViewModel(AiSettingsViewModel.getPersonaId(aiSettingsFragment), null);
+        UserSession userSession = AiSettingsFragment.getViewModel(aiSettingsFragment).userSession;
+        String draftSource = AiSettingsFragment.getViewModel(aiSettingsFragment).draftSource;
+        // Every URL is converted from null to the empty string before launch, and, unlike the
+        // gated path, the remote URL is kept even when the local URL is a file URL.
+        ImageEditLauncher.launchImageEditor(aiSettingsFragment, userSession, draftSource, orEmpty(avatarState.remoteUrl), orEmpty(avatarState.localUrl), orEmpty(avatarState.fallbackUrl), new Callback32(aiSettingsFragment, 35));
+        return UnitValue.DEFAULT;
     }
 
     @Override
@@ -113,102 +204,9 @@
                 }
                 return UnitValue.DEFAULT;
             case 1:
-                AiSettingsFragment aiSettingsFragment = ((SettingsHostHolder) this.target).fragment;
-                // Two separate events are logged for one tap, the action-sheet click and then the
-                // create-new-image click, each from a freshly built request and each only if
-                // sampled.
-                AiSettingsRequest buildRequest = AiSettingsFragment.buildRequest(aiSettingsFragment);
-                String personaId = AiSettingsViewModel.getPersonaId(aiSettingsFragment);
-                AnalyticsEvent4 event2 = AiSettingsRequest.toEvent(buildRequest);
-                if (CommonUtils.isSampled(event2)) {
-                    event2.setPersonaId(ChangeTracker.parseOptionalLong(event2, "settings_main_screen_action_sheet_create_image_clicked", personaId));
-                    event2.buildEvent();
-                }
-                // The avatar state is read once and supplies the starting image for whichever
-                // launcher the gate picks below.
-                AvatarState avatarState = AiSettingsFragment.getViewModel(aiSettingsFragment).getAvatarState();
-                AiSettingsRequest buildRequest2 = AiSettingsFragment.buildRequest(aiSettingsFragment);
-                String personaId2 = AiSettingsViewModel.getPersonaId(aiSettingsFragment);
-                AnalyticsEvent4 event3 = AiSettingsRequest.toEvent(buildRequest2);
-                if (CommonUtils.isSampled(event3)) {
-                    EmptyParams emptyParams = EmptyParams.EMPTY;
-                    event3.setPersonaId(ChangeTracker.parseOptionalLong(event3, "settings_main_screen_create_new_image_clicked", personaId2));
-                    event3.setExtraData(emptyParams);
-                    event3.buildEvent();
-                }
-                String startingImageUrl = "";
-                // The gate chooses between the creation canvas and the image creation launcher;
-                // both get the same starting URL and a callback bound to this fragment.
-                if (ImagineFeatureGate.isEnabled(aiSettingsFragment.getSession())) {
-                    FragmentActivity activity = aiSettingsFragment.requireActivity();
-                    UserSession canvasSession = aiSettingsFragment.getSession();
-                    ImageAspectRatio ratio = ImageAspectRatio.PORTRAIT;
-                    AvatarSource avatarSource = avatarState.avatarSource;
-                    String imageUrl;
-                    // URL precedence is avatarSource.url when the source and its url are both
-                    // non-null, otherwise fallbackUrl, otherwise the empty default; for example a
-                    // null source with fallbackUrl "a.jpg" yields "a.jpg".
-                    if (avatarSource != null && (imageUrl = avatarSource.url) != null || (imageUrl = avatarState.fallbackUrl) != null) {
-                        startingImageUrl = imageUrl;
-                    }
-                    // The canvas is always opened in portrait ratio, and the callback with id 5
-                    // runs against this fragment.
-                    ImagineCanvasLauncher.launchCreationCanvas(activity, canvasSession, ratio, startingImageUrl, new ViewModelActionLambda(aiSettingsFragment, 5));
-                } else {
-                    UserSession userSession = AiSettingsFragment.getViewModel(aiSettingsFragment).userSession;
-                    String draftSource = AiSettingsFragment.getViewModel(aiSettingsFragment).draftSource;
-                    AvatarSource avatarSource = avatarState.avatarSource;
-                    String imageUrl;
-                    // Same precedence as the canvas path, so both launchers start from the same
-                    // image for the same state.
-                    if (avatarSource != null && (imageUrl = avatarSource.url) != null || (imageUrl = avatarState.fallbackUrl) != null) {
-                        startingImageUrl = imageUrl;
-                    }
-                    ImageEditLauncher.launchImageCreation(aiSettingsFragment, userSession, draftSource, startingImageUrl, new Callback32(aiSettingsFragment, 34));
-                }
-                return UnitValue.DEFAULT;
+                return launchCreateImageFlow();
             case 2:
-                AiSettingsFragment aiSettingsFragment2 = ((SettingsHostHolder) this.target).fragment;
-                AiSettingsRequest buildRequest3 = AiSettingsFragment.buildRequest(aiSettingsFragment2);
-                String personaId3 = AiSettingsViewModel.getPersonaId(aiSettingsFragment2);
-                AnalyticsEvent4 event4 = AiSettingsRequest.toEvent(buildRequest3);
-                if (CommonUtils.isSampled(event4)) {
-                    event4.setPersonaId(ChangeTracker.parseOptionalLong(event4, "settings_main_screen_action_sheet_edit_image_clicked", personaId3));
-                    event4.buildEvent();
-                }
-                AvatarState avatarState2 = AiSettingsFragment.getViewModel(aiSettingsFragment2).getAvatarState();
-                // With this gate on, a fresh id is generated and passed to both the request step
-                // and the editor; otherwise the request step gets null and the older editor is
-                // used.
-                if (ImagineFeatureGate.isLegacyEnabled(aiSettingsFragment2.getSession())) {
-                    String generateId = ComposeStateReader.generateId();
-                    AiSettingsFragment.buildRequest(aiSettingsFragment2).getViewModel(AiSettingsViewModel.getPersonaId(aiSettingsFragment2), generateId);
-                    String localUrl = avatarState2.localUrl;
-                    // A null local URL becomes the empty string, which is not a file URL, so
-                    // isFileUrl is false in that case.
-                    boolean isFileUrl = URLUtil.isFileUrl(localUrl == null ? "" : localUrl);
-                    String remoteUrl;
-                    if (isFileUrl || (remoteUrl = avatarState2.remoteUrl) == null) {
-                        remoteUrl = "";
-                    }
-                    String fallbackUrl = avatarState2.fallbackUrl;
-                    // All three URLs reach the editor as non-null strings, and isFileUrl tells it
-                    // which of them to treat as the source.
-                    ImagineCanvasLauncher.launchImageEditorWithPrompt(aiSettingsFragment2.requireActivity(), aiSettingsFragment2.getSession(), ImageAspectRatio.PORTRAIT, ImagineSource.AI_STUDIO_SETTINGS, AiSettingsFragment.getViewModel(aiSettingsFragment2).draftSource, generateId, remoteUrl, fallbackUrl == null ? "" : fallbackUrl, localUrl == null ? "" : localUrl, new ViewModelActionLambda(aiSettingsFragment2, 6), isFileUrl);
-                    return UnitValue.DEFAULT;
-                }
-                AiSettingsFragment.buildRequest(aiSettingsFragment2).getViewModel(AiSettingsViewModel.getPersonaId(aiSettingsFragment2), null);
-                UserSession userSession2 = AiSettingsFragment.getViewModel(aiSettingsFragment2).userSession;
-                String draftSource2 = AiSettingsFragment.getViewModel(aiSettingsFragment2).draftSource;
-                String remoteUrl2 = avatarState2.remoteUrl;
-                // Every URL is converted from null to the empty string before launch, and, unlike
-                // the gated path, the remote URL is kept even when the local URL is a file URL.
-                String remoteUrlOrEmpty = remoteUrl2 == null ? "" : remoteUrl2;
-                String localUrl2 = avatarState2.localUrl;
-                String localUrlOrEmpty = localUrl2 == null ? "" : localUrl2;
-                String fallbackUrl2 = avatarState2.fallbackUrl;
-                ImageEditLauncher.launchImageEditor(aiSettingsFragment2, userSession2, draftSource2, remoteUrlOrEmpty, localUrlOrEmpty, fallbackUrl2 == null ? "" : fallbackUrl2, new Callback32(aiSettingsFragment2, 35));
-                return UnitValue.DEFAULT;
+                return launchEditImageFlow();
             case 3:
                 FeedSettingsHolderA feedSettingsHolderA = (FeedSettingsHolderA) this.target;
                 // Each invocation creates a new random id, so repeated calls never share a view
